The upgrade sheet is checked unevenly across the root tests. For Odds Board the title, the explanatory line and the Maybe later button are all checked, for Ask AI only the title, and for the general sheet the title and explanation. All three openings should get the same full check, with the screen text shown on failure. Both gated screens should also be checked for tab selection and dismissal.

The same sheet is described three times in three different strengths. After View Pro, the test looks for "Unlock Pro" and the line saying that Pro is part of the paid plan, with no failure message. For Odds Board it looks for the title, the explanatory line and "[Maybe later]", and passes Host.screen() as the message. For Ask AI it only asks whether "Unlock Ask AI" is among the lines. The wording follows one pattern, with only the name changing, so the copies have drifted for no reason I can see in the tests themselves.

The gap is concrete for Ask AI. Suppose the sheet opens with the title "Unlock Ask AI" but an explanatory line that still names Odds Board. Today lines().contains("Unlock Ask AI") is true and the test passes. With the shared check the expected lines are built from "Ask AI", the explanatory line is not found, containsAll is false, and the failure carries the screen text. For "Odds Board" the three expected strings come out exactly as they are written now, so that case keeps its meaning.

I put the description of the sheet in one assertion that takes the name, and let the gated-screen test loop over "Odds Board" and "Ask AI". A general helper for checking any list of lines would tidy the calls but leave the sheet's wording repeated, which is the part that drifts. Separate test functions per screen would isolate failures better, but would repeat the launch and the same steps. The general sheet opened by View Pro stays in its own test, because it is reached through the locked entry's dialog and not directly from the menu; it just uses the shared assertion with "Pro".

The loop also gives Ask AI the two checks that only Odds Board has now: the selected item is still "(x) Calculators" while the sheet is up, and after Maybe later the title is gone from the screen. Reopening More at the start of each pass is the same order the test already follows, since it dismisses the Odds Board sheet and then calls openMore again. The dismissal check stays a substring search over Host.screen(), while the sheet check stays a match on whole lines, so neither becomes looser.

Three expectations about the sheet's lines are new and rest on inference: that Ask AI's explanatory line follows the same pattern, and that the Ask AI sheet and the general sheet each offer the same "[Maybe later]" button. All three are probably so, as the titles and the two known explanatory lines already share one form, but a run of these tests has to confirm it. One cost of the loop is that a failed selection or dismissal check points at the same source line for both names. The sheet check is less affected, because its message shows what was on screen. Nothing in the app itself has to change.

@@ -62,6 +62,14 @@
      */
     private fun cachedPro(): Boolean? = runBlocking { prefs().data.first()[proUnlocked] }
 
+    /**
+     * Checks the open upgrade sheet; [name] is the gated screen, or "Pro" for the general sheet.
+     */
+    private fun assertUpgradeSheet(name: String) {
+        val sheet = listOf("Unlock $name", "$name is part of LineScout Pro.", "[Maybe later]")
+        assertTrue(Host.screen(), lines().containsAll(sheet))
+    }
+
     private fun openMore() {
         Host.click("More")
         assertTrue(Host.screen().contains("Play Responsibly"))
@@ -102,24 +110,21 @@
         Host.click("Player Props")
         Host.click("View Pro")
         assertFalse(lines().contains("Player Props"))
-        assertTrue(lines().containsAll(listOf("Unlock Pro", "Pro is part of LineScout Pro.")))
+        assertUpgradeSheet("Pro")
     }
 
     @Test
     fun proScreensWhileNotProOpenTheUpgradeSheet() {
         AppStart.launch()
-        openMore()
-        Host.click("Odds Board")
-        val sheet = listOf("Unlock Odds Board", "Odds Board is part of LineScout Pro.", "[Maybe later]")
-        assertTrue(Host.screen(), lines().containsAll(sheet))
-        // Opening a gated route does not change the selected tab.
-        assertEquals(listOf("(x) Calculators"), selectedTabs())
-        Host.click("Maybe later")
-        assertFalse(Host.screen().contains("Unlock Odds Board"))
-
-        openMore()
-        Host.click("Ask AI")
-        assertTrue(lines().contains("Unlock Ask AI"))
+        for (name in listOf("Odds Board", "Ask AI")) {
+            openMore()
+            Host.click(name)
+            assertUpgradeSheet(name)
+            // Opening a gated route does not change the selected tab.
+            assertEquals(listOf("(x) Calculators"), selectedTabs())
+            Host.click("Maybe later")
+            assertFalse(Host.screen().contains("Unlock $name"))
+        }
     }
 
     @Test
